Asking this socket factory for an unconnected socket fails today, even when the factory it wraps can supply one. Callers who need to set a connect timeout or socket options before connecting should get such a socket, restricted to TLSv1.2 like all the others.

`Tls12SocketFactory` extends `SSLSocketFactory` and promises TLSv1.2 on the sockets it creates, but it has no override for the `createSocket()` overload without arguments. That overload is not abstract, so nothing forces a subclass to supply it. The version inherited from `SocketFactory` throws a `SocketException` with the text "Unconnected sockets not implemented". The wrapped `sslSocketFactory` is never asked, so its ability to create unconnected sockets is lost as soon as it is wrapped.

I override the overload and delegate to the wrapped factory, then set `enabledProtocols` before returning the socket. The restriction has to be applied here because the caller connects the socket later, without passing through this class again. Creating a plain `Socket()` instead would be wrong, since the caller would receive a socket without TLS. A connect timeout as a constructor parameter would cover only one of the settings a caller may want before connecting, whereas an unconnected socket leaves all of them open.

Suppose the wrapped factory supports unconnected sockets and enables TLSv1.2 and TLSv1.3. Today `createSocket()` throws the `SocketException`; afterwards it returns an unconnected `SSLSocket` whose `enabledProtocols` holds only "TLSv1.2", and `connect(address, 5000)` on it gives up after 5000 milliseconds. If the wrapped factory does not support unconnected sockets either, its own exception reaches the caller, so code that falls back on a `SocketException` keeps working. `IOException` in `@Throws` covers this case, because `SocketException` is a subclass of it.

The HTTP code installs this class on an `HttpsURLConnection` around the connection's own factory. Some platform implementations probably try the overload without arguments first and layer TLS over a plain socket when it fails. Those would now use the unconnected TLS socket directly, so a normal HTTPS request should be checked. A test should pin down that the returned socket is unconnected, that only TLSv1.2 is enabled, and that an exception from the wrapped factory passes through.

@@ -14,6 +14,9 @@
 
 /**
  * Wraps an SSLSocketFactory and enables only TLSv1.2 on the sockets it creates.
+ *
+ * Unconnected sockets are available through the createSocket overload without arguments, provided
+ * that the wrapped factory supports them.
  */
 class Tls12SocketFactory(private val sslSocketFactory: SSLSocketFactory) : SSLSocketFactory() {
 
@@ -26,6 +29,19 @@
 
     override fun getSupportedCipherSuites(): Array<String> {
         return sslSocketFactory.supportedCipherSuites
+    }
+
+    /**
+     * Creates an unconnected socket, so that the caller can set options on it and then connect it
+     * with a timeout. The inherited implementation always throws a SocketException. If the wrapped
+     * factory does not support unconnected sockets, its own exception reaches the caller.
+     */
+    @Throws(IOException::class)
+    override fun createSocket(): Socket {
+        val result = sslSocketFactory.createSocket() as SSLSocket
+        // Set before the caller connects, so the later handshake can only use TLSv1.2.
+        result.enabledProtocols = arrayOf("TLSv1.2")
+        return result
     }
 
     @Throws(IOException::class)
